RecommendSearchView can hide or reappear by itself when the user menu configuration changes, but the screen that hosts it gets no signal. A host that adapts its layout to the search icon can only guess from the flag it passed earlier, which is wrong once the menu entry is switched off. Let a host register to be told whether the view ends up shown or hidden, once per actual change, whether a caller or the menu caused it. A host that registers late should immediately receive the current result, if one exists. Hosts that do not register must see no difference.

The visibility of this view is decided in setNeedVisible, and two inputs feed that decision: the needVisible flag from the caller and the result of isMenuShown(7). The view is shown only when both are true, and a null result from isMenuShown hides it. The same function also runs as setNeedVisible(mNeedVisible) when the menu changes, so the view can change state at a moment the host did not choose. Nothing leaves the view at that point: the branches call gone() or setVisible(needVisible && show), and then the function ends.

That matters because the flag a host passes is only a request. After setNeedVisible(true), the host does not know whether the icon appeared, since the menu may say otherwise. FragmentRecommendListBinding holds this view as ivSearch next to a ConstraintLayout, so there is a real screen around it, and a neighbour's spacing or constraints could reasonably depend on the icon. Such a host would have to repeat the menu check and observe the menu data itself, which duplicates exactly what this class exists to do.

I want the view to report the outcome of its own decision. A small nested interface, OnShownChangeListener, receives the view and a Boolean that says whether it is shown. The Boolean is the combined result, not the flag and not the menu state, because the combined result is the only value the host cannot derive without copying the rule. Passing the view as well lets one listener serve several instances.

An alternative would be a getter for the current result. That answers the question after a call to setNeedVisible, but it does not help when the menu changes later, because the host would not know when to ask again. Another route is for hosts to watch layout passes and compare visibility, but that is indirect and fires for many unrelated reasons. A callback placed where the decision is made covers both triggers, because the menu path already goes through setNeedVisible.

The listener should hear about changes, not about every evaluation. A menu change can leave entry 7 as it was, and a caller may pass the same flag repeatedly. I therefore keep the last result in mLastShown and skip the callback when the new result is equal to it. The field is nullable and starts as null, so the first evaluation always counts as a change, even when its result is hidden. A plain Boolean starting at false would silently swallow that first hidden result.

Take a menu that shows entry 7 and a host that calls setNeedVisible(true). Today setVisible(true) runs, and when the menu later turns the entry off, the same function runs with needVisible still true and show false, so setVisible(false) hides the icon without a word to the host. With the new lines the visibility calls get the same values, but the listener receives true after the first evaluation and false after the second. If the host then calls setNeedVisible(false), the result is still false and the listener stays quiet.

Registration order needs care. A host may well call setNeedVisible before it installs its listener, and if the listener only heard about later changes, it could stay ignorant of the current state for as long as nothing moves. setOnShownChangeListener therefore delivers mLastShown at once when it is not null. If no evaluation has happened yet, there is nothing truthful to report, so the listener waits for the first one. Passing null removes the listener and calls nothing.

The order inside the report also matters. The visibility is applied first, so a listener that reads the view's visibility gets the new state. mLastShown is stored before the callback runs, so a listener that calls setNeedVisible again with an unchanged outcome finds an equal value and does not recurse. The callback runs on whatever thread performs the evaluation; for menu changes that is probably the main thread, since the view's visibility is already changed there, but it is worth checking how the KVO events are dispatched.

There are two limits that I prefer to document rather than hide. The binder is unbound in onDetachedFromWindow, so a detached view neither applies nor reports menu changes, and the comment there should say so. A caller who invokes setNeedVisible on a detached view still gets an evaluation and a report, because that path does not depend on the binding. Also, code that sets the visibility property directly bypasses the decision, so the listener describes the result of setNeedVisible and not every possible write to the view.

Tests should pin down the sequence of reported values. With the menu entry shown, flags true, true, false should give true and then false. A null from isMenuShown should hide the view and report false once. A menu change that flips the entry while the flag is true should report without any call from the host. A listener installed after an evaluation should immediately receive the current result, and one installed before any evaluation should receive nothing yet. Finally, with no listener, visibility should follow the same rule as today, including the null case.

@@ -3,6 +3,8 @@
  * configuration. While the view is attached, a KVO observer is bound to the menu data from
  * UserMenuConfigManager. Each non-sticky change to kvo_list reapplies the last flag passed to
  * setNeedVisible, so the view follows menu updates without the caller calling again.
+ * A host can register an OnShownChangeListener to learn whether the view ends up shown or hidden,
+ * whichever of the two inputs caused the change.
  */
 package com.drarirel.veltania.recommend.widget
 
@@ -19,6 +21,18 @@
 import views.setVisible
 
 class RecommendSearchView : FMImageView {
+
+    /**
+     * Told about the combined result of the caller's flag and the user menu configuration.
+     */
+    interface OnShownChangeListener {
+
+        /**
+         * Called after the visibility of [view] has been applied.
+         * [shown] is true only if both the caller and the menu allow the view.
+         */
+        fun onShownChanged(view: RecommendSearchView, shown: Boolean)
+    }
 
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -50,6 +64,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Until the next attach, menu changes are neither applied nor reported to the listener.
         mKvoBinder.unbind()
     }
 
@@ -58,6 +73,24 @@
      * It starts false, so a menu change before any call hides the view.
      */
     var mNeedVisible: Boolean = false
+
+    /**
+     * The last result computed by setNeedVisible, or null if it has not run yet.
+     */
+    private var mLastShown: Boolean? = null
+
+    private var mShownChangeListener: OnShownChangeListener? = null
+
+    /**
+     * Registers the listener for changes of the shown state, replacing any earlier one.
+     * If a result already exists, the listener receives it immediately. Null removes the listener.
+     */
+    fun setOnShownChangeListener(listener: OnShownChangeListener?) {
+        mShownChangeListener = listener
+        mLastShown?.let { shown ->
+            listener?.onShownChanged(this, shown)
+        }
+    }
 
     @KvoMethodAnnotation(
         name = "kvo_list",
@@ -74,6 +107,10 @@
         setNeedVisible(mNeedVisible)
     }
 
+    /**
+     * Stores the caller's flag and applies it together with the menu configuration.
+     * The listener is called only if the result differs from the previous one.
+     */
     fun setNeedVisible(needVisible: Boolean) {
         this.mNeedVisible = needVisible
         val show = UserMenuConfigManager.INSTANCE.isMenuShown(7)
@@ -85,9 +122,21 @@
         // true: needVisible=true with show=false hides the view.
         if (show == null) {
             gone()
+            reportShown(false)
         } else {
-            setVisible(needVisible && show)
+            val shown = needVisible && show
+            setVisible(shown)
+            reportShown(shown)
         }
+    }
+
+    private fun reportShown(shown: Boolean) {
+        if (mLastShown == shown) {
+            return
+        }
+        // Stored before the callback, so a listener may safely call setNeedVisible again.
+        mLastShown = shown
+        mShownChangeListener?.onShownChanged(this, shown)
     }
 
     companion object
